In the inventory location list, a tapped row reports the position it had when it was last bound. If rows above it have been inserted or removed since then, the listener gets a number that belongs to another item or lies past the end of the list. Taps on row types 1, 2 and 5 should report where the row is now, and a tap on a row with no current position should be ignored. Filling and click wiring for all five row types are also tangled in one long method. Each row type should look after its own content, with the displayed text and check state unchanged.

The present onBindViewHolder does two jobs for five row types. It switches on getItemViewType(position), casts the holder to the matching class in every statement, writes hw_no and hw_name, and for TYPE_One, TYPE_Tow and TYPE_Five also creates a click listener on ll1 or ll2. Those three listeners are the same apart from the field they read: each asks ButtonUtils.isFastDoubleClick about the view's id, checks one listener field for null and calls onItemClick(position).

The fault is in that last argument. The position is a final parameter of the bind call, so the anonymous listener keeps the value it had at that moment. RecyclerView does not rebind every row when something moves. After notifyItemInserted or notifyItemRemoved, rows that only shift keep their holder and their views, and so they keep the old listener with the old number.

Take three items of viewType 1 with hw_no A, B and C, bound at 0, 1 and 2. The first is removed from the list and the adapter is told with notifyItemRemoved(0). C now sits at index 1, but it has not been rebound. Under the present lines a tap on C calls onItemOneClickListener.onItemClick(2), and a receiver that looks up index 2 in a list of two items fails. A tap on B reports 1, which is C. With the new lines the tap asks the holder for its adapter position, so C reports 1 and B reports 0.

The screen that owns this adapter hands over its own list through setData and registers all three listeners, so it probably uses the reported position as an index into that list. If it only ever refreshes with notifyDataSetChanged, every visible row is rebound and the stale number rarely shows. I don't want the adapter to be correct only under that one way of refreshing, since moving to finer notifications is a natural step for a list like this.

The smallest repair would be to swap position for holder.getAdapterPosition() inside each of the three listeners. That fixes the number but leaves three copies of the same handler, still allocated on every bind, in the middle of a method of some sixty lines full of casts. Once the position is read at click time, a listener no longer depends on the bound item at all, so there is no reason to create it during binding.

So I wire clicks when the holder is constructed. A common BaseHolder gets one method, reportClicksOn, which puts a single handler on the view it is given. MyHolderONE passes ll1, while MyHolderTOW and MyHolderFive pass ll2. MyHolderZEO and MyHolderFOUR don't call it, which keeps those rows without a click handler, as they are now. A recycled holder keeps its handler, and that is safe because the handler holds no item and no index.

The handler still has to pick one of three listeners. I considered letting each clickable holder override a click method, but that spreads three nearly equal null checks over three classes. One dispatchClick in the adapter, given the holder's item view type and the position, shows the mapping in one place. It reads the listener fields when the tap arrives, so a listener set after rows are bound is still honoured, and a null field still drops the tap.

Filling goes the same way. BaseHolder declares an abstract bind that takes the RegisteredUserInformationNextData item, and each of the five holders implements it with its own views. onBindViewHolder is then one cast and one call with list.get(position). The repeated casts disappear, and a sixth row type can't be added as a holder without the compiler asking how it is filled. I keep the five class names and their public fields, since other code in the package could refer to them.

There is a window in which a row has no position. Between notifyDataSetChanged and the next layout, or after the row's item has been removed while its view is still animating out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 to onItemClick would be worse than the stale number, so the handler drops such a tap. Callers can notice this: today the tap reaches them with the old index, and afterwards it does not reach them at all.

I check the position before asking isFastDoubleClick. The helper probably records the time of the click when it is called, so asking it first could let a tap that goes nowhere swallow the user's next, valid tap. With the position tested first, an ignored tap leaves the helper untouched. For a row that does have a position the helper is still called once per tap with the same view id, and its answer is used as before.

One more difference comes from dropping the switch. Today, if an item's viewType changes and the row is rebound without the adapter having been notified, the type computed at bind time may not match the holder and the cast throws a ClassCastException. With holders that fill themselves, the row is filled in the layout it already has until a proper notification replaces it. The text is right and only the layout lags. I accept that, because the correct use, notifying after such a change, gives the right holder either way.

The displayed result needs care in two rows. TYPE_Four shows only hw_name in tv, so its bind must not touch hw_no. For TYPE_Five the checkbox is set in both directions so that a recycled row does not inherit the previous item's check. The if and else there amount to setChecked(item.choose), which I write directly, and I keep the comment that explains why it is always set. An item with hw_no "K-01", hw_name "Shelf" and choose false shows both texts and an empty box before and after.

Some comments have to follow the code. The overview at the top says that onBindViewHolder switches on the type to fill the texts, and that clicks carry the position; both need rewording, including the case of a row without a position. The short comment above onBindViewHolder says that it sets the click events, which stops being true. The note there about the casts depending on the item type gives way to a simpler one, that every holder created here is a BaseHolder.

A test should pin the position first: lay out three rows of type 1, remove the first with notifyItemRemoved(0), let layout finish, tap the last row and expect 1. The same check belongs to types 2 and 5, each reaching only its own listener. Another should tap a row right after notifyDataSetChanged, before layout, and expect no call. The last should rebind one TYPE_Five holder from a chosen item to one that isn't chosen and expect the box to be cleared. Taps in these tests need enough time between them for isFastDoubleClick, whose interval still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of RegisteredUserInformationNextData, choosing one of five row
  * layouts per item from the item's viewType. getItemViewType turns viewType into a type constant,
- * onCreateViewHolder inflates the matching layout into its holder class, and onBindViewHolder
- * switches on the same type to fill hw_no and hw_name. Rows of types 1, 2 and 5 route clicks to
- * three separate listeners with only the position, each skipped when ButtonUtils.isFastDoubleClick
- * returns true for the clicked view's id.
+ * onCreateViewHolder inflates the matching layout into its holder class, and that holder fills in
+ * hw_no and hw_name when onBindViewHolder hands it the item. Rows of types 1, 2 and 5 route clicks
+ * to three separate listeners with only the row's position at click time, each skipped when the row
+ * has no position or ButtonUtils.isFastDoubleClick returns true for the clicked view's id.
  */
 package com.yq008.ERP.ui.adapter;
 
@@ -108,68 +108,23 @@
     }
 
 
-    /*按item类型给布局中的控件赋值并设置点击事件*/
+    /*由各ViewHolder给自己布局中的控件赋值，点击事件在创建ViewHolder时设置*/
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The casts below hold because the holder was created for the type computed from this same
-        // item; if an item's viewType changes, the adapter must be notified before the row is
-        // rebound.
-        switch (getItemViewType(position)) {
-            case TYPE_One:
-                ((MyHolderONE) holder).tv1.setText(list.get(position).hw_no);
-                ((MyHolderONE) holder).tv2.setText(list.get(position).hw_name);
-                ((MyHolderONE) holder).ll1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                            if (onItemOneClickListener != null) {
-                                onItemOneClickListener.onItemClick(position);
-                            }
-                        }
-                    }
-                });
-                break;
-            case TYPE_Tow:
-                ((MyHolderTOW) holder).tv1.setText(list.get(position).hw_no);
-                ((MyHolderTOW) holder).tv2.setText(list.get(position).hw_name);
-                ((MyHolderTOW) holder).ll2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                            if (onItemTowClickListener != null) {
-                                onItemTowClickListener.onItemClick(position);
-                            }
-                        }
-                    }
-                });
-                break;
-            // TYPE_Zeo and TYPE_Four rows get no click handler.
-            case TYPE_Zeo:
-                ((MyHolderZEO) holder).tv1.setText(list.get(position).hw_no);
-                ((MyHolderZEO) holder).tv2.setText(list.get(position).hw_name);
-                break;
-            case TYPE_Four:
-                ((MyHolderFOUR) holder).tv.setText(list.get(position).hw_name);
-                break;
-            case TYPE_Five:
-                ((MyHolderFive) holder).tv1.setText(list.get(position).hw_no);
-                ((MyHolderFive) holder).tv2.setText(list.get(position).hw_name);
-                // Set both ways so a recycled row doesn't keep the previous item's check; the ll2
-                // handler below doesn't change choose, so the box reflects choose as of the last
-                // bind.
-                if (list.get(position).choose) ((MyHolderFive) holder).checkbox.setChecked(true);
-                else ((MyHolderFive) holder).checkbox.setChecked(false);
-                ((MyHolderFive) holder).ll2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                            if (onItemFiveClickListener != null) {
-                                onItemFiveClickListener.onItemClick(position);
-                            }
-                        }
-                    }
-                });
-                break;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Every holder made by onCreateViewHolder is a BaseHolder.
+        ((BaseHolder) holder).bind(list.get(position));
+    }
+
+    /**
+     * Hands a click to the listener of the row's type; TYPE_Zeo and TYPE_Four have none.
+     */
+    private void dispatchClick(int viewType, int position) {
+        if (viewType == TYPE_One && onItemOneClickListener != null) {
+            onItemOneClickListener.onItemClick(position);
+        } else if (viewType == TYPE_Tow && onItemTowClickListener != null) {
+            onItemTowClickListener.onItemClick(position);
+        } else if (viewType == TYPE_Five && onItemFiveClickListener != null) {
+            onItemFiveClickListener.onItemClick(position);
         }
     }
 
@@ -181,9 +136,36 @@
     }
 
     /**
+     * Base of the five row holders; each fills its own views in bind.
+     */
+    abstract class BaseHolder extends RecyclerView.ViewHolder {
+        public BaseHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(RegisteredUserInformationNextData item);
+
+        /**
+         * Called once per holder. The position is read at click time, because a row that only
+         * shifts is not bound again; a row without a position ignores the click.
+         */
+        void reportClicksOn(View view) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && !ButtonUtils.isFastDoubleClick(v.getId())) {
+                        dispatchClick(getItemViewType(), position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Holder for TYPE_One rows; ll1 is the view that receives the click handler.
      */
-    class MyHolderONE extends RecyclerView.ViewHolder {
+    class MyHolderONE extends BaseHolder {
         public TextView tv1, tv2, tvphono, but_tv1;
         public LinearLayout ll1;
 
@@ -196,14 +178,20 @@
             tvphono = (TextView) itemView.findViewById(R.id.tvphono);
             but_tv1 = (TextView) itemView.findViewById(R.id.but_tv1);
             ll1 = (LinearLayout) itemView.findViewById(R.id.ll1);
-
+            reportClicksOn(ll1);
+        }
+
+        @Override
+        void bind(RegisteredUserInformationNextData item) {
+            tv1.setText(item.hw_no);
+            tv2.setText(item.hw_name);
         }
     }
 
     /**
      * Holder for TYPE_Tow rows, whose clickable container is ll2.
      */
-    class MyHolderTOW extends RecyclerView.ViewHolder {
+    class MyHolderTOW extends BaseHolder {
         public TextView tv1, tv2, tvphono,but_tv1;
         public LinearLayout ll2;
 
@@ -216,13 +204,20 @@
             tvphono = (TextView) itemView.findViewById(R.id.tvphono);
             but_tv1 = (TextView) itemView.findViewById(R.id.but_tv1);
             ll2 = (LinearLayout) itemView.findViewById(R.id.ll2);
+            reportClicksOn(ll2);
+        }
+
+        @Override
+        void bind(RegisteredUserInformationNextData item) {
+            tv1.setText(item.hw_no);
+            tv2.setText(item.hw_name);
         }
     }
 
     /**
      * Holder for TYPE_Zeo rows, which only show text.
      */
-    class MyHolderZEO extends RecyclerView.ViewHolder {
+    class MyHolderZEO extends BaseHolder {
         public TextView tv1, tv2, tvphono;
 
         public MyHolderZEO(View itemView) {
@@ -233,9 +228,15 @@
             tv2 = (TextView) itemView.findViewById(R.id.tv2);
             tvphono = (TextView) itemView.findViewById(R.id.tvphono);
         }
-    }
-
-    class MyHolderFOUR extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(RegisteredUserInformationNextData item) {
+            tv1.setText(item.hw_no);
+            tv2.setText(item.hw_name);
+        }
+    }
+
+    class MyHolderFOUR extends BaseHolder {
         public TextView tv;
 
         public MyHolderFOUR(View itemView) {
@@ -243,6 +244,11 @@
             /*实现Item适配手机*/
             ScreenAdapterTools.getInstance().loadView(itemView);
             tv = (TextView) itemView.findViewById(R.id.tv);
+        }
+
+        @Override
+        void bind(RegisteredUserInformationNextData item) {
+            tv.setText(item.hw_name);
         }
     }
 
@@ -250,7 +256,7 @@
      * Holder for TYPE_Five rows; clicks are taken on ll2, while checkbox gets no handler here and
      * is set from choose on each bind.
      */
-    class MyHolderFive extends RecyclerView.ViewHolder {
+    class MyHolderFive extends BaseHolder {
         public TextView tv1;
         public TextView tv2;
         public LinearLayout ll2;
@@ -264,6 +270,16 @@
             tv2 = (TextView) itemView.findViewById(R.id.tv2);
             ll2 = (LinearLayout) itemView.findViewById(R.id.ll2);
             checkbox = (CheckBox) itemView.findViewById(R.id.checkbox);
+            reportClicksOn(ll2);
+        }
+
+        @Override
+        void bind(RegisteredUserInformationNextData item) {
+            tv1.setText(item.hw_no);
+            tv2.setText(item.hw_name);
+            // Always set, so a recycled row doesn't keep the previous item's check; a click on ll2
+            // doesn't change choose here, so the box reflects choose as of the last bind.
+            checkbox.setChecked(item.choose);
         }
     }
 
